Once the category tree has been loaded, CategoryFilterViewModel never asks the server for it again: every later loadCategories call re-emits the cached list. A filter screen that stays open therefore cannot pick up categories that have been added, renamed or withdrawn. Please add a public reloadCategories() that fetches the tree again. The user must not lose their place: the open top-level tab and the currently chosen filters should carry over wherever they still exist in the new tree. If the response cannot be parsed, the current list and filters should stay. Ordinary loadCategories calls should otherwise work as they do now.

loadCategories has two paths. When categoriesSubject already holds a non-empty list, it marks that list again, emits it and returns before any request is built. Only an empty subject leads to the fetch. That suits the usual case, but it means a tree loaded once stays as it is for the life of the view model, and nothing public can ask for a fresh one.

Skipping the cache check is not enough, because the success handler is written for a first load. It picks the tab from specificCategoryId, or takes the first category when there is no id, and then rebuildSelectedFilters derives selectedFilters from initSelectedFilters. If the same handler ran a second time, it would put the user back on the starting tab and replace their choices with the filters the screen was opened with. The handler therefore has to tell a first load from a later one and carry the present state over.

The signal for that is already there: an empty categoriesSubject means nothing has been loaded. I read its value inside the success handler rather than when the request starts, so a tab or filter the user changes while the request is running is still respected. It also means reloadCategories called before anything is loaded behaves exactly like a first load, with no extra state. I prefer a separate method to a Boolean parameter on loadCategories, since the existing signature stays untouched and the call site says what it does. loadCategories keeps its cached path and delegates to the new method when the subject is empty.

For the tab, I look for the category with isTabSelected in the old list and search the new list for the same id. The parsed objects are new instances, so the flag has to be set on the new one. If no tab is open, or its id has disappeared, the choice falls back to the existing rule based on specificCategoryId. For the filters, rebuildSelectedFilters already matches every level by id and drops paths that no longer resolve, which is just what a reload needs. It only has to receive its source list as an argument instead of always reading initSelectedFilters.

Take a view model with specificCategoryId "1" and an initial filter along the ids 1, 10, 100. The user opens tab "2", removes that filter and adds one along 2, 20, 200. Today another loadCategories call re-emits the cached list, and no request goes out. With reloadCategories, a new tree that still contains those ids arrives with category "2" as the tab and selectedFilters holding only the path 2, 20, 200, labelled with the third level's name from the new tree. The initial filter does not come back. If the server has withdrawn category 20, that path is dropped and selectedFilters ends up empty, while tab "2" stays open.

Failures need no new handling. Parsing happens before the tab, the filters or the subject are touched, so a malformed body ends in the existing catch and leaves the old list and filters in place. A valid but empty categories array is different: it is emitted as an empty list and no filter can match it. The next load then counts as a first one and starts from initSelectedFilters again, which fits the meaning an empty subject already has.

Two limits are worth knowing. Only the top-level tab is carried over by id; the flags below it come from markSelectedCategories, as they do when the cached list is re-emitted. Also, if two loadCategories calls overlap before the first response arrives, the second response now keeps the current filters and tab instead of returning to the initial ones. I consider that an improvement, since a late response should not undo what the user has just done.

Tests should pin down that a first load still uses specificCategoryId and initSelectedFilters, and that loadCategories on a cached tree sends no request. For the reload, they should cover a preserved tab, a tab whose id has vanished, a filter with one missing level, filters cleared by the user staying cleared, and a malformed response leaving the emitted list and selectedFilters alone.

@@ -1,8 +1,10 @@
 /*
- * Loads a category tree from the server once, caches it in a BehaviorSubject, and tracks the
- * three-level category paths the user has chosen as filter entries. loadCategories either re-marks
- * the cached list or fetches and parses it. It then picks the initial tab, rebuilds
- * selectedFilters from initSelectedFilters and emits. The selection flags (isSelected,
+ * Loads a category tree from the server, caches it in a BehaviorSubject, and tracks the
+ * three-level category paths the user has chosen as filter entries. loadCategories re-marks the
+ * cached list, or calls reloadCategories when nothing is cached. reloadCategories always fetches
+ * and parses the tree, picks the tab, rebuilds selectedFilters and emits. The first load starts
+ * from specificCategoryId and initSelectedFilters; a later one keeps the open tab and the current
+ * selectedFilters where the new tree still has them. The selection flags (isSelected,
  * isTabSelected) live on the FavoriteCategory objects themselves. So clearCategorySelection,
  * setCategorySelected, removeFilter and reset change the already emitted list in place without
  * emitting again. Matching filters against the tree only works after a list has been loaded.
@@ -52,7 +54,15 @@
             categoriesSubject.onNext(markSelectedCategories(categories))
             return
         }
-
+        reloadCategories()
+    }
+
+    /**
+     * Fetches the category tree even when one is cached. The open top-level tab and the current
+     * selectedFilters are carried over by id; filters whose path no longer exists are dropped.
+     * When nothing has been loaded yet, this is the same as a first load.
+     */
+    fun reloadCategories() {
         // A null serviceType sends no parameters; otherwise the enum constant's name is sent as
         // "service".
         val params = serviceType?.let { hashMapOf("service" to it.name) } ?: HashMap()
@@ -67,17 +77,23 @@
                     val list = categoriesJson.map {
                         GsonUtils.getGson().fromJson(it, FavoriteCategory::class.java)
                     }
-                    // With no specificCategoryId the first category becomes the tab; with an id
-                    // that matches nothing, no tab is selected.
-                    val initCategory = if (specificCategoryId.isNullOrEmpty()) {
-                        list.firstOrNull()
-                    } else {
-                        list.find { it.id == specificCategoryId }
-                    }
-                    initCategory?.isTabSelected = true
+                    // Read when the response arrives, so that changes made during the request count.
+                    val loadedCategories = categoriesSubject.value
+                    val currentTab = loadedCategories.find { it.isTabSelected }
+                    // The open tab is kept if the new list still has it. Otherwise, with no
+                    // specificCategoryId the first category becomes the tab; with an id that
+                    // matches nothing, no tab is selected.
+                    val tabCategory = currentTab?.let { tab -> list.find { it.id == tab.id } }
+                        ?: if (specificCategoryId.isNullOrEmpty()) {
+                            list.firstOrNull()
+                        } else {
+                            list.find { it.id == specificCategoryId }
+                        }
+                    tabCategory?.isTabSelected = true
+                    val filters = if (loadedCategories.isEmpty()) initSelectedFilters else selectedFilters
                     // This must run before markSelectedCategories, which reads selectedFilters; in
-                    // the other order the initial filters would not be marked.
-                    rebuildSelectedFilters(list)
+                    // the other order the rebuilt filters would not be marked.
+                    rebuildSelectedFilters(list, filters)
                     categoriesSubject.onNext(markSelectedCategories(list))
                 } catch (e: Exception) {
                     // Malformed responses are ignored.
@@ -160,8 +176,11 @@
             .let { parent.isSelected = it }
     }
 
-    private fun rebuildSelectedFilters(categories: List<FavoriteCategory>) {
-        val hierarchy = initSelectedFilters.mapNotNull { it.getHierarchy() }
+    private fun rebuildSelectedFilters(
+        categories: List<FavoriteCategory>,
+        filters: List<FilterDataV6>
+    ) {
+        val hierarchy = filters.mapNotNull { it.getHierarchy() }
         // Matches levels by id, so the rebuilt paths reference objects from the newly parsed list.
         // Paths with any unmatched level are dropped, and the label is the third level's name or
         // empty.
